The registry of live screens in BaseActivity is a bare static list that onCreate, onDestroy and finishOthers each change directly. The rule behind finishOthers, "keep the newest screen of the given class and everything below it, finish the rest", is hidden inside a single for header that mixes the search with the finishing. I want the stack bookkeeping in one place and finishOthers expressed as "find the newest match, then finish what lies above it". Behaviour must stay exactly the same: the same activities are finished, in the same order, and no caller changes.

Right now the base class keeps `activityStack`, a `private static final List<Activity>` holding every live screen with the oldest first. Three members change it directly: onCreate appends `this` after setting the layout, onDestroy removes `this` before calling super, and finishOthers copies the list and finishes entries from the newest end. The comments explaining these rules are scattered. The strong-reference note sits in onCreate, the equals note in onDestroy, and the isInstance note in finishOthers.

finishOthers is the part that is hard to read. Its loop is `for (int i = list.size() - 1; i >= 0 && !cls.isInstance(list.get(i)); i--)`. In one condition it checks the bounds, tests for a match, and decides when to stop finishing. It takes a multi-line worked example in the comments before a reader can see that it means "keep the newest instance of cls and everything older, finish everything newer". MenuBar depends on this exact rule when it calls `finishOthers(HomeActivity.class)` to go back to the home screen. So the rule needs to be plain in the code, not worked out from a compound loop guard.

I want to move the list behind a small private static nested class that owns it. That class gets three operations: push, remove, and finish-everything-above-a-class. The static field keeps its name `activityStack` and only changes type, from `List<Activity>` to the nested owner. onCreate calls push, onDestroy calls remove, and finishOthers hands its argument on. All knowledge of how the list is stored then lives in one place, and each comment sits beside the single line it describes.

Inside the owner I split finishing into two steps. First a private helper walks the list from the newest end and returns the index of the first entry for which `cls.isInstance` is true, or -1 if nothing matches. Then a plain loop runs from the newest index down to, but not including, that position and calls finish on each entry. The stopping point is now a named value, and the loop body does one thing.

I considered keeping the raw list and only rewriting finishOthers in place. That would untangle the loop, but the list would still be touched from three unrelated lifecycle methods, and the comment about equals and identity would stay separate from the loop that depends on the same list. I also considered walking from the oldest end, finding the last match and finishing everything after it in forward order. That is wrong for this code, because it would finish the screens oldest first instead of newest first. The current order is Detail before Service, and finish calls in a different order might change which window the user briefly sees. So the finishing loop still runs from the top down.

The search runs on the same snapshot that the finishing loop uses, not on the live list. The current code copies the list first and makes both decisions against that copy. I keep that. If the search used the live list and the finish loop used the copy, any change in between could shift the indices against each other. finish normally leads to onDestroy later rather than inside the call, but I don't want correctness to depend on that. The snapshot makes it irrelevant.

Take [Home, Service, Detail] and cls Home. The current loop starts at i=2: Detail is not a Home, so it is finished. At i=1 Service is finished. At i=0 the isInstance check is true and the loop stops, so Home is kept. In the new code the search returns 0 for Home. The loop runs i=2 and i=1, which are both greater than 0, and finishes Detail then Service. It stops at 0. Same entries, same order.

Take the same stack with a class that is not on it. The current loop never meets a match, so it runs until i reaches -1 and finishes Detail, Service and Home, including the caller. The new search returns -1, and the loop condition `i > -1` covers indices 2, 1 and 0. All three are finished in the same order. The Javadoc on finishOthers says exactly this ("all of them if there is none"), so it can stay as it is.

Subclasses behave as before, because the search still uses `cls.isInstance`. A subclass of the requested class at any position stops the finishing at that position, just as it stopped the old loop. An empty stack gives size 0, the search returns -1, and the loop starts at -1, which is not greater than -1, so nothing happens. That is the same as the old loop, whose first check `i >= 0` was already false. If the newest entry matches, the search returns `size - 1`, the loop has nothing to do, and nothing is finished, as before.

Identity removal in onDestroy does not change. The owner's remove calls `List.remove(Object)` on the same ArrayList, and since Activity does not override equals it still removes exactly that instance. I move the comment that says so into the owner's remove method, where the call now is. The strong-reference warning moves to the field declaration inside the owner, and the comment in onCreate now speaks of "the stack" instead of "the list".

Several comments become false or misplaced and need fixing. The file header currently says finishOthers "walks that list from the newest entry backwards". After the change it finds the newest entry of the class and finishes what is above it, so the header should say that and mention that one nested owner handles all access to the list. The comment on the static field says finishOthers cuts the list back. It should say that only onCreate, onDestroy and finishOthers reach it. The worked example inside finishOthers should be told in terms of the index that is found, not loop iterations.

Nothing outside the class can notice the change. The field is private, its name does not change, and the nested class is private as well. finishOthers keeps its public signature, so MenuBar's call compiles and behaves as before. The navigation helpers, showToast, finishMyActivity, the title and menu bar setup, getNowUser and getImageloaderOptions are not touched. `List` and `ArrayList` are still used, now inside the nested class, so the imports stay as they are and no new ones are needed.

A test should fix the equivalence at the owner level, where no real screens are needed beyond objects whose finish can be recorded. With [A, B, C] and cls A, it should record C then B and keep A. With no match it should record C, B, A. When the newest entry matches, nothing should be finished. When a subclass of the requested class sits in the middle, finishing should stop there. An empty stack should be a no-op. A further case should push the same instance once and remove it, leaving the stack empty. That shows removal is by identity and that pairing push with remove does not leak entries.

I keep the owner unsynchronised, as the current list is. Every call comes from activity lifecycle methods or click handlers on the main thread, so adding locking would be a behaviour decision this refactor should not quietly make.

@@ -2,7 +2,8 @@
  * Gives each screen a shared setup and lifecycle. The subclass constructor passes a layout id, and
  * onCreate sets that layout, adds the activity to a static list, then calls findView before
  * initViews, so views are looked up before they are configured. onDestroy takes the activity off
- * the list, and finishOthers walks that list from the newest entry backwards. The class also
+ * the list, and finishOthers finds the newest entry of the given class and finishes every entry
+ * above it. All access to the list goes through one small nested owner. The class also
  * builds navigation intents that carry at most one extra under "data", reads the stored user, and
  * builds image loader display options.
  */
@@ -31,8 +32,8 @@
  */
 public abstract class BaseActivity extends Activity implements Constant {
 
-    // Every live activity, oldest first; finishOthers cuts it back.
-    private static final List<Activity> activityStack = new ArrayList<Activity>();
+    // Every live activity, oldest first; only onCreate, onDestroy and finishOthers reach it.
+    private static final ActivityStack activityStack = new ActivityStack();
 
     /**
      * Set once by the subclass constructor and only read in onCreate.
@@ -59,15 +60,14 @@
         super.onCreate(savedInstanceState);
         // findViewById finds nothing until the layout is set, so this must come before findView.
         setContentView(layoutId);
-        // The list keeps a strong reference to the activity until onDestroy removes it.
-        activityStack.add(this);
+        // The stack keeps a strong reference to the activity until onDestroy removes it.
+        activityStack.push(this);
         findView();
         initViews();
     }
 
     @Override
     protected void onDestroy() {
-        // Activity does not override equals, so this removes exactly this instance and no other.
         activityStack.remove(this);
         super.onDestroy();
     }
@@ -102,16 +102,10 @@
      * Finishes every activity above the newest instance of cls (all of them if there is none).
      */
     public void finishOthers(Class<?> cls) {
-        // Loops over a copy so the shared list can change while the loop runs. Example: with
-        // [Home, Service, Detail] and cls Home, Detail is finished at i=2, then Service at i=1,
-        // and the loop stops at i=0 with Home kept. If no entry matches, every activity is
-        // finished, including the caller.
-        List<Activity> list = new ArrayList<Activity>(activityStack);
-        // isInstance also matches subclasses of cls, so a subclass instance stops the loop as
-        // well.
-        for (int i = list.size() - 1; i >= 0 && !cls.isInstance(list.get(i)); i--) {
-            list.get(i).finish();
-        }
+        // Example: with [Home, Service, Detail] and cls Home, the newest match is at index 0, so
+        // Detail and then Service are finished and Home is kept. If no entry matches, every
+        // activity is finished, including the caller.
+        activityStack.finishAbove(cls);
     }
 
     public void JumpToActivity(Class<?> cls) {
@@ -161,4 +155,51 @@
         }
         return builder.build();
     }
+
+    /**
+     * Owns the list of live activities, oldest first. onCreate pushes, onDestroy removes and
+     * finishOthers cuts it back, so no other code touches the list directly.
+     */
+    private static final class ActivityStack {
+
+        // Holds a strong reference to each activity until remove is called from onDestroy.
+        private final List<Activity> activities = new ArrayList<Activity>();
+
+        void push(Activity activity) {
+            activities.add(activity);
+        }
+
+        void remove(Activity activity) {
+            // Activity does not override equals, so this removes exactly this instance and no
+            // other.
+            activities.remove(activity);
+        }
+
+        /**
+         * Finishes every entry above the newest instance of cls, newest first, and all of them if
+         * there is none.
+         */
+        void finishAbove(Class<?> cls) {
+            // Works on a copy so the shared list can change while the loop runs; the search and
+            // the loop both use the same copy.
+            List<Activity> snapshot = new ArrayList<Activity>(activities);
+            int keep = indexOfNewest(snapshot, cls);
+            for (int i = snapshot.size() - 1; i > keep; i--) {
+                snapshot.get(i).finish();
+            }
+        }
+
+        /**
+         * Position of the newest entry that is an instance of cls, or -1 when none is. isInstance
+         * also matches subclasses of cls, so a subclass instance is kept as well.
+         */
+        private static int indexOfNewest(List<Activity> list, Class<?> cls) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (cls.isInstance(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
